The playlist file format is spelled out twice: once where a playlist is read back and once where it is written. Every key name ("timestamp", "position", "track.N.file" and the rest) appears as a literal in both places, and the four track fields are read and written by parallel blocks that build the same key strings by hand. A typo or a new field in one half would silently break round-tripping. The format should be defined in one place so both directions always agree. Saved files and their keys must stay exactly as they are.

Today `PlaylistFile.read` and `PlaylistFile.write` each carry their own copy of the stored format. `write` calls `properties.setProperty` with literal keys for the header ("timestamp", "id", "name", "position", "options", "flags", "extras", "tracks"). It then loops over the tracks, concatenating "track." + i + ".file" and the like for each of the four fields. `read` does the mirror image. It uses `getProperty` with the same literals, parses the numeric ones with `Integer.parseInt` or `Long.parseLong`, and builds a prefix string `track` for each index before reading the four track fields with a default of "".

The two halves only work together because the literals in each happen to match. Nothing ties them to each other. If someone renames a key in one place, or adds a fifth track field to `write` and forgets `read`, the code still compiles. The mismatch only shows up when a saved playlist comes back with an empty field or a parse failure.

The natural owner of the per-track key layout is `Track` itself. I give it a package-private static `load(Properties, int)` and an instance `store(Properties, int)`. Both compute the prefix through one private `prefix(int)` helper and use the same private constants for the four field names. `PlaylistFile` then reduces its track loops to `read.tracks.add(Track.load(properties, i))` and `playlist.tracks.get(i).store(properties, i)`. The `Track` constructor stays package-private and unchanged. `load` and `store` are nested members of `Playlist`, so `PlaylistFile` can call them.

For the header keys, I put private constants in `PlaylistFile`, the only class that reads or writes them. The three required integers (position, options, flags) and the track count all go through `Integer.parseInt(properties.getProperty(key))`, so I pull that into a small private `intProperty` helper. The timestamp is a long and appears once, so it stays an inline `Long.parseLong`. A helper for a single call would only add indirection.

I considered keeping the literals and only extracting a track-key helper. That leaves the header keys duplicated, which is half the problem. I also considered a table-driven approach that iterates over field descriptors. With this few fields, mixed types and different defaults, that hides more than it saves. Named constants plus two small `Track` methods keep both directions readable and symmetric.

Behaviour must not move, and the edge cases depend on it. Missing "position" or "tracks" currently hands `null` to `Integer.parseInt`, which throws `NumberFormatException`. That is an `IllegalArgumentException`, so `read` sets `FAILED`. `intProperty` calls exactly the same `Integer.parseInt(properties.getProperty(key))`, so the same exception reaches the same catch. Missing string fields still default to "", because `load` passes "" as the default for every track field, and the header strings keep their `getProperty(KEY, "")` form.

The timestamp is still assigned before the other numbers are parsed. A file with a good timestamp but a bad "flags" still leaves `timestamp` set and the state `FAILED`, as today. The cancellation check stays at the top of each loop iteration before `Track.load`. A cancelled read still returns early without replacing `playlist`.

Take a file holding timestamp=5, id=id-1, name=Punches, position=1, options=2, flags=3, extras=extras, tracks=2, track.0.file=a.mp3 and track.1.file=b.mp3, with no titles, descriptions or types. Under the present code, `read` produces two tracks: the first with file "a.mp3", the second with "b.mp3", and every other field "". Under the new code, `Track.load(properties, 0)` builds the prefix "track.0." and looks up "track.0.file", "track.0.title", "track.0.description" and "track.0.type", the same four keys as before. It yields the same two tracks, and `new Playlist(file, app).tracks.size()` is still 2. Writing that playlist back sets the same sixteen header and track keys with identical values, so a file saved before this change reads the same afterwards, and the other way round.

Nothing outside the file changes. `PlaylistFile`, `PlaylistBuilder`, the public fields of `Playlist` and the `Playlist(PlaylistFile, Context)` constructor keep their signatures. The manager's calls to `read`, its checks on `state`, and the builder's assignments of `position`, `options`, `flags` and `extras` are unaffected. The class comment on `PlaylistFile` lists the properties and their track.N. shape, and it stays accurate because the keys are unchanged. `Properties` is already imported, so `Track` can take it as a parameter without a new import.

A test should pin down the round trip. It should build a playlist with the builder, including a track whose title array is shorter than the file array, write it, then read it with a fresh `PlaylistFile`. It should then assert every header field and every track field, including the "" fill-ins. A second case should write a file whose "position" is missing or non-numeric and check that `read` ends with `FAILED` rather than throwing. That guards the exception path through the new helper.

@@ -34,11 +34,42 @@
         public final String description;
         public final String type;
 
+        private static final String FILE = "file";
+        private static final String TITLE = "title";
+        private static final String DESCRIPTION = "description";
+        private static final String TYPE = "type";
+
         Track(String file, String title, String description, String type) {
             this.file = file;
             this.title = title;
             this.description = description;
             this.type = type;
+        }
+
+        /**
+         * The track stored under track.N. in the given properties, "" for any missing field.
+         */
+        static Track load(Properties properties, int index) {
+            String prefix = prefix(index);
+            return new Track(properties.getProperty(prefix + FILE, ""),
+                    properties.getProperty(prefix + TITLE, ""),
+                    properties.getProperty(prefix + DESCRIPTION, ""),
+                    properties.getProperty(prefix + TYPE, ""));
+        }
+
+        /**
+         * Stores this track under track.N. in the given properties.
+         */
+        void store(Properties properties, int index) {
+            String prefix = prefix(index);
+            properties.setProperty(prefix + FILE, file);
+            properties.setProperty(prefix + TITLE, title);
+            properties.setProperty(prefix + DESCRIPTION, description);
+            properties.setProperty(prefix + TYPE, type);
+        }
+
+        private static String prefix(int index) {
+            return "track." + index + ".";
         }
     }
 
@@ -77,6 +108,15 @@
          */
         public long timestamp;
 
+        private static final String TIMESTAMP = "timestamp";
+        private static final String ID = "id";
+        private static final String NAME = "name";
+        private static final String POSITION = "position";
+        private static final String OPTIONS = "options";
+        private static final String FLAGS = "flags";
+        private static final String EXTRAS = "extras";
+        private static final String TRACKS = "tracks";
+
         private Playlist playlist;
 
         /**
@@ -95,6 +135,13 @@
 
         public boolean isCancelled() {
             return state == PlaylistFileState.CANCELLED;
+        }
+
+        /**
+         * The number under the given key; a missing or malformed value throws NumberFormatException.
+         */
+        private static int intProperty(Properties properties, String key) {
+            return Integer.parseInt(properties.getProperty(key));
         }
 
         /**
@@ -112,23 +159,19 @@
             }
             try {
                 Playlist read = new Playlist();
-                timestamp = Long.parseLong(properties.getProperty("timestamp"));
-                read.id = properties.getProperty("id", "");
-                read.name = properties.getProperty("name", "");
-                read.position = Integer.parseInt(properties.getProperty("position"));
-                read.options = Integer.parseInt(properties.getProperty("options"));
-                read.flags = Integer.parseInt(properties.getProperty("flags"));
-                read.extras = properties.getProperty("extras", "");
-                int count = Integer.parseInt(properties.getProperty("tracks"));
+                timestamp = Long.parseLong(properties.getProperty(TIMESTAMP));
+                read.id = properties.getProperty(ID, "");
+                read.name = properties.getProperty(NAME, "");
+                read.position = intProperty(properties, POSITION);
+                read.options = intProperty(properties, OPTIONS);
+                read.flags = intProperty(properties, FLAGS);
+                read.extras = properties.getProperty(EXTRAS, "");
+                int count = intProperty(properties, TRACKS);
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
                         return;
                     }
-                    String track = "track." + i + ".";
-                    read.tracks.add(new Track(properties.getProperty(track + "file", ""),
-                            properties.getProperty(track + "title", ""),
-                            properties.getProperty(track + "description", ""),
-                            properties.getProperty(track + "type", "")));
+                    read.tracks.add(Track.load(properties, i));
                 }
                 playlist = read;
                 if (state == PlaylistFileState.RUNNING) {
@@ -143,20 +186,16 @@
             state = PlaylistFileState.RUNNING;
             timestamp = System.currentTimeMillis();
             Properties properties = new Properties();
-            properties.setProperty("timestamp", Long.toString(timestamp));
-            properties.setProperty("id", playlist.id);
-            properties.setProperty("name", playlist.name);
-            properties.setProperty("position", Integer.toString(playlist.position));
-            properties.setProperty("options", Integer.toString(playlist.options));
-            properties.setProperty("flags", Integer.toString(playlist.flags));
-            properties.setProperty("extras", playlist.extras);
-            properties.setProperty("tracks", Integer.toString(playlist.tracks.size()));
+            properties.setProperty(TIMESTAMP, Long.toString(timestamp));
+            properties.setProperty(ID, playlist.id);
+            properties.setProperty(NAME, playlist.name);
+            properties.setProperty(POSITION, Integer.toString(playlist.position));
+            properties.setProperty(OPTIONS, Integer.toString(playlist.options));
+            properties.setProperty(FLAGS, Integer.toString(playlist.flags));
+            properties.setProperty(EXTRAS, playlist.extras);
+            properties.setProperty(TRACKS, Integer.toString(playlist.tracks.size()));
             for (int i = 0; i < playlist.tracks.size(); i++) {
-                Track track = playlist.tracks.get(i);
-                properties.setProperty("track." + i + ".file", track.file);
-                properties.setProperty("track." + i + ".title", track.title);
-                properties.setProperty("track." + i + ".description", track.description);
-                properties.setProperty("track." + i + ".type", track.type);
+                playlist.tracks.get(i).store(properties, i);
             }
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 properties.store(out, null);
